Several home tab tests chain unrelated jobs on one main screen. The first failure hides every job after it, and the test name does not say which one broke. This affects the guider card with sign-in and offline state, the special sales, hot sale, new arrival, news and new goods entries, the pavilion, promotion and module goods lists, and the store-specific scan code. Each should fail on its own, with every present check kept. The link picture test should report all pictures that open a wrong screen, not only the first. A refused second sign-in should also be shown to leave the points unchanged.

The weakness here is how much each test carries. The test for the old home's entries starts the main screen once and then walks through special sales, hot sale, new arrivals, news and the first new goods, each click following the checks of the one before. JUnit stops a method at its first failed assertion or exception, so anything that breaks early in the walk takes everything behind it out of the run.

A concrete case shows the cost. Suppose the hot sale screen stops appending its next page, so that `hot.getCount()` never becomes 6. Under the present lines the `waitFor` on that count fails, and the new arrival click, the news click and the presale detail are never tried. The report names `moreEntriesOfTheHomeListTheirItems`, which says nothing about hot sale. With each entry in its own test, only `hotSaleLoadsItsNextPageOnPullUp` fails, and the other four entries still give their own answers.

The guider card test has the same shape. It reads the card, opens two sign-in screens, signs in on one, is refused on the other, and finally pauses and resumes the main screen to see the guider offline. The offline check has nothing to do with points, yet a wrong balance prevents it from running. I make it four tests: the card's texts, a sign-in that adds points, a second sign-in that is refused, and the offline mark after coming back.

While that part is being reworked, the refusal deserves a sharper check. At present the test waits for the toast saying that today's sign-in is already done, but it reads the server's points only before the second click. With 525 points at the start, the first sign-in gives 530. If the refused one also credited points, the balance would be 535, the toast could still appear, and the present test would pass. Reading the points again after the toast and expecting 530 closes that gap.

The order of opening in the refusal test has to stay as it is. Both sign-in screens are opened before either signs in, because the second screen must still offer its button when the server has already recorded the day. If I opened the second screen after the first sign-in, it would probably load in the signed state and the click would test something else. So the new test opens both, signs in on the first, and only then clicks on the second.

The steps shared by these tests need a home, or the split turns into copied setup. Setting `isNewHome` to 0, starting the main screen and waiting for the guider's name is one helper, `startOldHome`. Opening a sign-in screen from the card and signing in with the 525 and 530 checks are two more. Keeping those two waits inside `signIn` means that both tests that sign in make the same checks on the screen, and neither loses one.

The offline test must set guider 501 offline before the main screen starts, as the present one does. The helper performs the start, so the assignment goes ahead of the call. The pause and resume through the instrumentation stay untouched, as does the wait on the visible offline mark. The only difference is that no sign-in screens are opened in between, and the check does not depend on them.

The link picture test is different, and I do not want to cut it into one test per picture. Its value is the table that maps each position of the strip to a screen, and starting the main screen again for every entry would be slow for little gain. What it lacks is a complete answer: `assertEquals` inside the loop ends the method at the first wrong picture. Collecting the mismatches and asserting once after the loop that there are none keeps the comparison exactly as strict.

Take picture 4, which should open the pavilion screen, and suppose it opens the news screen instead. Today the test ends at `i` equal to 4 with the two class names, and the later pictures are never clicked. Under the new lines the loop continues, and the failure message holds an entry that starts with "picture 4 opened" and names both classes, next to any other wrong picture. A picture that starts nothing at all probably still ends the loop, since the component is read straight from the next started Intent; I leave that as it is.

The pavilion and promotion test mixes two link pictures with a third route, the more link of a module in row 8. Splitting the pictures apart is straightforward, because `clickLinkPicture` does its own waiting and scrolling. The more link needs care. Today the list has already been scrolled to the picture strip at row 9 when it goes to row 8, and which rows are on screen can depend on the direction the list comes from. The tap goes by the text "更多", which other modules may well show too.

I therefore keep that approach in the separate test: it scrolls to row 9, settles, and then goes to row 8 just as the present lines do. Going straight from the top would be shorter, but it might leave row 8 at the bottom edge with another module's link above it, and the test could then click the wrong one. One extra scroll with a comment is cheaper than a test that passes or fails by layout accident.

For the scanner I draw the line differently. The empty field, the unknown barcode and then the known barcode belong together, because they show that a refusal leaves the screen usable for a corrected code. The query-string code with a store number is another matter, since it checks the `storeId` extra and not the goods id. It gets its own test with a freshly opened scanner, and `openScanner` serves both. What this gives up is a second successful code on the same screen, which no assertion there was aimed at.

In the new scanner test, the Intent is still read through `startedDetail` and not directly through `nextStarted`. A repeated start of the main screen may still come first, and with a fresh start per test that is at least as likely as before. The expected value stays 102 for the store, and the typed code stays the same.

Nothing outside the tests changes, and every assertion and wait on a result that exists now still exists in one of them. The price is more starts of the main screen and so a longer run, which I accept for failures that name their job. The opening comment describes how the private helpers fit together, so it has to mention the new ones as well. The only new imports are `ArrayList` and `List`, for the collected mismatches.

@@ -4,7 +4,8 @@
  * It then waits on shown texts, toasts, dialogs or the next started Intent. The private helpers
  * build on one another: homeList waits out the first page and the delayed refresh before any
  * scroll, clickLinkPicture relies on it to reach the picture strip, and startedDetail skips a
- * repeated start of the main screen.
+ * repeated start of the main screen. startOldHome, openSignIn and openScanner bring up the screens
+ * that several tests begin from, so that each of those tests can keep to one job.
  */
 package app.zalletix.a15509.jobs;
 
@@ -46,6 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home tab's jobs, each reached from the main screen as the user does, against the shop server stand-in.
@@ -105,6 +109,36 @@
         });
         // The peek above found a non-main Intent, so this takes that same one.
         return shop.nextStarted();
+    }
+
+    /** The main screen on the old home, once its guider card is shown. */
+    private MainActivity startOldHome() throws Exception {
+        // With isNewHome at 0 the home shows the guider card.
+        shop.data().business().put("isNewHome", 0);
+        MainActivity main = shop.startMain();
+        shop.waitForText(main, "小优");
+        return main;
+    }
+
+    /** A sign-in screen, opened from the guider card. */
+    private SignInActivity openSignIn(MainActivity main) throws Exception {
+        shop.click(main, R.id.item_home_shop_guide_check_in_tv);
+        return shop.follow(SignInActivity.class);
+    }
+
+    /** Signs in for the first time today, which adds 5 points: 525 before and 530 after. */
+    private void signIn(SignInActivity screen) throws Exception {
+        shop.waitForText(screen, "525");
+        shop.click(screen, R.id.btn_sign_in);
+        shop.waitForText(screen, "530");
+    }
+
+    /** The scanner screen, opened from the home's header. */
+    private ScannerCameraActivity openScanner() throws Exception {
+        MainActivity main = shop.startMain();
+        homeList(main);
+        shop.click(main, R.id.home_header_right_iv);
+        return shop.follow(ScannerCameraActivity.class);
     }
 
     /** Clicks the n-th picture of the home's strip of link pictures. */
@@ -146,28 +180,38 @@
     }
 
     @Test
-    public void guiderCardShowsTheGuiderAndSignsIn() throws Exception {
-        // With isNewHome at 0 the home shows the guider card; guider 501 is also set offline for
-        // the check at the end.
-        shop.data().business().put("isNewHome", 0);
-        shop.data().guider(501).put("online", 0);
-        MainActivity main = shop.startMain();
+    public void guiderCardShowsTheGuiderAndTheStore() throws Exception {
+        MainActivity main = startOldHome();
         String shown = shop.waitForText(main, "小优");
         assertTrue(shown, shown.contains("[优选商城·西湖店]"));
-        shop.click(main, R.id.item_home_shop_guide_check_in_tv);
+    }
+
+    @Test
+    public void signInFromTheGuiderCardAddsPoints() throws Exception {
+        MainActivity main = startOldHome();
+        signIn(openSignIn(main));
+        // The server's own record must agree with the points shown.
+        assertEquals(530, shop.data().pointsOf(JobsHelper.CUSTOMER_ID));
+    }
+
+    @Test
+    public void secondSignInOfTheDayIsRefused() throws Exception {
+        MainActivity main = startOldHome();
         // Both sign-in screens are opened before either signs in, so the second screen's click
         // reaches a server that has already recorded today's sign-in.
-        SignInActivity first = shop.follow(SignInActivity.class);
-        shop.click(main, R.id.item_home_shop_guide_check_in_tv);
-        SignInActivity second = shop.follow(SignInActivity.class);
-        // Signing in adds 5 points: 525 before and 530 after, and the server's own record must
-        // agree.
-        shop.waitForText(first, "525");
-        shop.click(first, R.id.btn_sign_in);
-        shop.waitForText(first, "530");
-        assertEquals(530, shop.data().pointsOf(JobsHelper.CUSTOMER_ID));
+        SignInActivity first = openSignIn(main);
+        SignInActivity second = openSignIn(main);
+        signIn(first);
         shop.click(second, R.id.btn_sign_in);
         waitForToast("今天已经签到过了，明天再来吧");
+        // The refused sign-in adds nothing to the 530 points of the first.
+        assertEquals(530, shop.data().pointsOf(JobsHelper.CUSTOMER_ID));
+    }
+
+    @Test
+    public void guiderIsShownOfflineOnComingBackToTheHome() throws Exception {
+        shop.data().guider(501).put("online", 0);
+        MainActivity main = startOldHome();
         // back on the home: the guider is shown offline
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
@@ -184,27 +228,35 @@
                 "guiderStation.WayStationActivity", "coupon.NewCouponActivity", "integral.IntegralParadiseActivity",
                 "homepage.ActivityNewsActivity", "productList.speedinesss.SpeedinessActivity",
                 "liveShow.LiveShowChannelListViewActivity", "homepage.ProFullCutActivity"};
+        // Wrong links are collected and asserted after the loop, so one failure names them all.
+        List<String> wrong = new ArrayList<>();
         for (int i = 0; i < targets.length; i++) {
             clickLinkPicture(main, i);
             // nextStarted takes each Intent off the queue, so every picture's check sees only its
             // own start.
-            assertEquals("app.zalletix.a15509.view." + targets[i], shop.nextStarted().getComponent().getClassName());
+            String target = "app.zalletix.a15509.view." + targets[i];
+            String opened = shop.nextStarted().getComponent().getClassName();
+            if (!target.equals(opened)) {
+                wrong.add("picture " + i + " opened " + opened + ", not " + target);
+            }
         }
-    }
-
-    @Test
-    public void moreEntriesOfTheHomeListTheirItems() throws Exception {
-        shop.data().business().put("isNewHome", 0);
-        MainActivity main = shop.startMain();
-        shop.waitForText(main, "小优");
-        // Each entry is clicked on the main screen in turn; the screens opened earlier stay alive
-        // until the rule closes them.
+        assertTrue(wrong.toString(), wrong.isEmpty());
+    }
+
+    @Test
+    public void specialSalesListTheirGoodsAndOpenOne() throws Exception {
+        MainActivity main = startOldHome();
         shop.click(main, R.id.head_home_fragment_special_sales_banner_iv);
         SpecialSalesActivity sales = shop.follow(SpecialSalesActivity.class);
         shop.waitForText(sales, "澳湾酒庄 西拉干红 750ml");
         shop.clickText(sales, "澳湾酒庄 西拉干红 750ml");
         // The clicked row must pass goods id 2004 as its itemId extra.
         assertEquals("2004", shop.nextStarted().getStringExtra("itemId"));
+    }
+
+    @Test
+    public void hotSaleLoadsItsNextPageOnPullUp() throws Exception {
+        MainActivity main = startOldHome();
         shop.click(main, R.id.hot_sale_more_tv);
         ProHotSaleActivity hot = shop.follow(ProHotSaleActivity.class);
         shop.waitForText(hot, "松果坊 手剥山核桃 250g");
@@ -212,10 +264,25 @@
         // reaching 6 shows that page was appended.
         hot.onPullUpToRefresh(null);
         shop.waitFor(() -> hot.getCount() == 6);
+    }
+
+    @Test
+    public void newArrivalsListTheirGoods() throws Exception {
+        MainActivity main = startOldHome();
         shop.click(main, R.id.layout_news_arrival_ll);
         shop.waitForText(shop.follow(ProNewArrivalActivity.class), "雪肌研 修护精华 30ml（预售）");
+    }
+
+    @Test
+    public void hotNewsListsItsArticles() throws Exception {
+        MainActivity main = startOldHome();
         shop.click(main, R.id.hot_news_iv);
         shop.waitForText(shop.follow(ActivityNewsActivity.class), "红酒怎么选：新手入门");
+    }
+
+    @Test
+    public void firstNewGoodsOpenTheirPresaleDetail() throws Exception {
+        MainActivity main = startOldHome();
         // the first new goods' cell opens its detail: a presale item, with its delivery time
         shop.click(main, R.id.new_product_ll);
         ProDetailActivity detail = shop.follow(ProDetailActivity.class);
@@ -223,25 +290,39 @@
     }
 
     @Test
-    public void pavilionAndPromotionListTheirGoods() throws Exception {
-        MainActivity main = shop.startMain();
-        // Pictures 4 and 1 are the pavilion and promotion links, matching the targets array of the
-        // link test.
+    public void pavilionPictureListsItsGoods() throws Exception {
+        MainActivity main = shop.startMain();
+        // Picture 4 is the pavilion link, matching the targets array of the link test.
         clickLinkPicture(main, 4);
         String shown = shop.waitForText(shop.follow(NationalPavilionActivity.class), "澳湾酒庄 西拉干红 750ml");
         // texts() wraps each shown text in brackets, so startsWith checks that the screen's title
         // comes first and that the empty-list text is absent.
         assertTrue(shown, shown.startsWith("[澳大利亚馆]") && !shown.contains("暂无相关商品"));
+    }
+
+    @Test
+    public void promotionPictureListsItsGoods() throws Exception {
+        MainActivity main = shop.startMain();
+        // Picture 1 is the promotion link, matching the targets array of the link test.
         clickLinkPicture(main, 1);
-        shown = shop.waitForText(shop.follow(PromotionItemActivity.class), "澳湾酒庄 西拉干红 750ml");
+        String shown = shop.waitForText(shop.follow(PromotionItemActivity.class), "澳湾酒庄 西拉干红 750ml");
         assertTrue(shown, shown.startsWith("[夏日美酒节][限时 8 折]"));
+    }
+
+    @Test
+    public void moreLinkOfAModuleListsItsGoodsAndOpensOne() throws Exception {
+        MainActivity main = shop.startMain();
+        // The list goes to the picture strip in row 9 first, so that row 8 is reached from there
+        // and not from the top, where other modules' more links could come into view with it.
+        homeList(main).getRefreshableView().scrollToPosition(9);
+        shop.settle();
         // Row 8 of the home list holds a module whose more link also opens
         // NationalPavilionActivity, which follow asserts.
         homeList(main).getRefreshableView().scrollToPosition(8);
         shop.settle();
         shop.clickText(main, "更多");
         NationalPavilionActivity module = shop.follow(NationalPavilionActivity.class);
-        shown = shop.waitForText(module, "雪肌研 保湿面霜 50g");
+        String shown = shop.waitForText(module, "雪肌研 保湿面霜 50g");
         assertTrue(shown, shown.startsWith("[爆款热卖]"));
         // findText skips hidden views and pager pages that are off screen, so the row tapped is
         // the one shown.
@@ -309,10 +390,7 @@
 
     @Test
     public void scanOpensTheGoodsOfATypedCode() throws Exception {
-        MainActivity main = shop.startMain();
-        homeList(main);
-        shop.click(main, R.id.home_header_right_iv);
-        ScannerCameraActivity scan = shop.follow(ScannerCameraActivity.class);
+        ScannerCameraActivity scan = openScanner();
         EditText code = (EditText) shop.find(scan, R.id.scanner_code_et);
         // An empty field is refused with a toast before any request is made, so it is read at once
         // without waiting.
@@ -327,6 +405,12 @@
         // A known barcode opens goods 2001. startedDetail skips a second main-screen start that
         // may come first.
         assertEquals("2001", startedDetail().getStringExtra("itemId"));
+    }
+
+    @Test
+    public void scanOpensTheGoodsInTheStoreOfAQueryStringCode() throws Exception {
+        ScannerCameraActivity scan = openScanner();
+        EditText code = (EditText) shop.find(scan, R.id.scanner_code_et);
         // A query-string code names a product code and a store number; the detail must open with
         // store id 102.
         code.setText("productCode=ZLX2004&storeNo=HZ-BJ-02");
